The share sheet always offers the same five targets: WeChat friend, WeChat timeline, QQ friend, QZone and copy link. A screen that opens it has no way to offer fewer, so a target that makes no sense for the content still appears and can be tapped. Let the calling code choose which of the five targets a given sheet offers. The chosen targets should keep their usual order and behave as they do now. A choice that is empty or names an unknown target should be rejected clearly. Callers that choose nothing must still get all five.

The sheet takes its rows from `items`, a fixed `listOf` with five `Item` entries whose last argument is a type from 0 to 4. The adapter reads that list directly: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Nothing stands between the full list and the rows, so every sheet has five of them. A page that only wants its link copied still offers both WeChat targets and both QQ targets.

The need is therefore a selection that belongs to one `ShareDialog`. I keep `items` as the complete catalogue and add `visibleItems`, a private list that starts out as `items` and is the only list the adapter reads. The count and the lookup have to move together. If only `getItemCount` changed, a sheet limited to copy link would have one row, but position 0 would still bind the WeChat friend entry.

The selection comes in through a new method, `showOnly`, placed next to `build` and returning the `ShareDialog` so that it chains in the same way. A fourth constructor parameter is the obvious alternative. However, existing callers, some of them in Java, construct the dialog with a context, a mode and the share data. A Kotlin default value alone does not give Java a three-argument constructor, so that route would also need generated overloads. A separate method leaves the constructor alone, and callers that never use it are unaffected.

Callers also need a readable way to name a target. The bare numbers 0 to 4 mean little at a call site, so I give them names: `WX_FRIEND`, `WX_TIMELINE`, `QQ_FRIEND`, `Q_ZONE` and `COPY_LINK`, matching the string resources that label the rows. The entries in `items` use these names too, which keeps each number in one place. The values do not change, and that matters because `ShareItemClickListener` receives an `Item` and probably branches on its type.

Take `showOnly(COPY_LINK, WX_FRIEND)` as an example. `items.filter` walks the catalogue from the start, so `visibleItems` holds the type 0 entry followed by the type 4 entry. `getItemCount` gives 2, position 0 binds the WeChat friend and position 1 binds copy link. With the present lines the count is 5 for any sheet, and position 1 is always the WeChat timeline. I follow the catalogue order rather than the argument order on purpose, so that a target does not move around between screens. A repeated argument is harmless for the same reason: each catalogue entry passes the filter at most once.

Two inputs deserve a refusal. An empty call would leave a sheet with no targets at all, and a type such as 7 matches no entry, so ignoring it would hide a mistake in the caller. Both fail in `require` with an `IllegalArgumentException`, and the message for the second includes the offending number. These checks run before `visibleItems` is assigned, so a rejected call leaves the earlier selection in place.

Call order should not become a trap. The dialog already demands that `build` runs before `show`, and I do not want a second rule of that sort. `showOnly` ends with `adapter.notifyDataSetChanged()`, so a `RecyclerView` that is already attached picks up the new selection, while before `build` the notification should have no observer to reach. Each call filters `items` and not the previous `visibleItems`, so a later call can bring back a target that an earlier one left out. The header comment speaks of five targets without qualification, so its wording has to change as well.

Tests should pin the default count of 5, the order for arguments given in reverse, and the type bound at each position after a selection. They should also cover two calls in a row, a call after `build`, and both rejected inputs. One visual point still has to be checked on a device: with one or two rows, the horizontal list probably sits at the start edge rather than in the centre. I leave that alone, because alignment is a separate design question.

@@ -1,5 +1,6 @@
 /*
- * A bottom share sheet that lists five targets in a horizontal RecyclerView. build (or setup) must
+ * A bottom share sheet that lists its targets in a horizontal RecyclerView. All five targets appear
+ * unless showOnly limits the sheet to some of them. build (or setup) must
  * run before show (or display), because build creates the dialog that show, the cancel button and
  * ShareItemClickListener use. Each row gets a ShareItemClickListener that holds this ShareDialog
  * and reads context, mode, shareData and dialog from it.
@@ -51,16 +52,28 @@
      * link.
      */
     internal val items = listOf(
-        Item(R.drawable.share_icon_wx, context.resources.getString(R.string.wxFriend), 0),
+        Item(R.drawable.share_icon_wx, context.resources.getString(R.string.wxFriend), WX_FRIEND),
         Item(
             R.drawable.share_icon_wx_timeline,
             context.resources.getString(R.string.wxTimeline),
-            1
+            WX_TIMELINE
         ),
-        Item(R.drawable.share_icon_qq, context.resources.getString(R.string.qqFriend), 2),
-        Item(R.drawable.share_icon_qqzone, context.resources.getString(R.string.qZone), 3),
-        Item(R.drawable.share_icon_copy, context.resources.getString(R.string.copyLink), 4)
+        Item(R.drawable.share_icon_qq, context.resources.getString(R.string.qqFriend), QQ_FRIEND),
+        Item(R.drawable.share_icon_qqzone, context.resources.getString(R.string.qZone), Q_ZONE),
+        Item(R.drawable.share_icon_copy, context.resources.getString(R.string.copyLink), COPY_LINK)
     )
+
+    /** The values of Item.type, which callers pass to showOnly. */
+    companion object {
+        const val WX_FRIEND = 0
+        const val WX_TIMELINE = 1
+        const val QQ_FRIEND = 2
+        const val Q_ZONE = 3
+        const val COPY_LINK = 4
+    }
+
+    /** The part of items that the sheet lists. */
+    private var visibleItems: List<Item> = items
 
     /**
      * Every bind attaches a new click listener for the item at that position, so a recycled view
@@ -68,7 +81,7 @@
      */
     internal val adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -77,7 +90,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.itemView.apply {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconRes)
                 findViewById<TextView>(R.id.tv_name).text = item.name
@@ -89,6 +102,22 @@
     // =======================
     // Builder
     // =======================
+    /**
+     * Limits the sheet to the targets of the given types, such as showOnly(WX_FRIEND, COPY_LINK).
+     * They keep the order of items, whatever the order of the arguments. Each call replaces the
+     * previous selection, and it may run before or after build.
+     */
+    fun showOnly(vararg types: Int): ShareDialog {
+        require(types.isNotEmpty()) { "At least one share target is needed" }
+        types.forEach { type ->
+            require(items.any { it.type == type }) { "Unknown share target: $type" }
+        }
+
+        visibleItems = items.filter { it.type in types }
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
     fun build(): ShareDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
         // The minimum width set from the display width makes the sheet span the whole screen.
